In UnitsList, a unit's row is put together differently from the item rows TitledItemRow builds. Only the unit's name text reacts to a click; the support label next to it does not. The favourite button has no description, so its state exists only in the animated icon. The result is a small tap target and a row that assistive tools cannot read.

A unit's row should behave like a titled item row: the whole row hands the unit to onClick, and the favourite button describes whether the unit is a favourite. The selected marker and the favourite animation stay as they are.

Today the row lambda inside UnitsList emits a bare "Row" node holding three things. The first is the unit's name, passed to the file's text helper together with an onClick that hands the unit on. The second is the support label, passed to the same helper with a null onClick. The third is a material IconButton from IconButtonKt whose content is an AnimatedContent over unit.stats.isFavorite. The only clickable modifier in the row is the one the text helper puts on the name. A user has to hit the name text itself. A tap on the label, or on the empty space between the parts, does nothing. Nothing in those lines gives the favourite button a description either. Its state shows only through whatever the FAVORITE_TOGGLE animation draws.

TitledItemRow, a few lines further down, already solves the same kind of layout. It emits a "Box" with clickable$default wrapped around the whole row. Inside that sit a "Row" and a "Column" holding the title and subtitle, and at the end an "IconButton" node whose description says "selected" or "not selected" and whose onClick calls onSelectClick. A unit row is the same shape: a title (the name), a subtitle (the support label), and one icon button at the end. The only difference is what the button means and the favourite animation inside it. The two rows are built separately, and that is why one of them is a proper clickable item with a described button while the other is not.

So I want one private helper, itemRow, that builds that exact tree. Its inputs are the modifier to make clickable, the title, the subtitle, the row's onClick, the icon's description, the icon's onClick, and an optional Function2 drawn inside the icon node before it is closed. TitledItemRow becomes a single call to it, with the description chosen from selected and a null icon content. The unit row calls it with Modifier.Companion, the marked name, the label from supportLabel, a click that hands the unit to onClick, a description of "favorite" or "not favorite", a click that hands the unit to favoriteUnit, and a lambda that runs the same AnimatedContent as before on the inner composer.

I considered a smaller fix: keep the current row and just pass the onClick to the label's text call as well. That makes two separate clickable texts and still leaves the gaps between them dead. It also does nothing for the button's description. I also considered keeping IconButtonKt.IconButton and finding another way to attach a description. The call as it stands takes no description, and the emitted "IconButton" node with its description and onClick fields is already how this file expresses a described button. Reusing that pattern keeps the two rows consistent. A later change to how item rows are emitted then happens in one place.

The helper has to produce for TitledItemRow precisely the tree it produces today: Box with the clickable modifier built from the caller's modifier, then Row, then Column, title text, subtitle text, close the Column, an IconButton node with description and onClick, then close the IconButton, Row and Box. When iconContent is null nothing is emitted inside the icon node, so the node sequence is unchanged. I pass the caller's modifier straight to clickable$default exactly as TitledItemRow does now, and I do not add any substitution for a null modifier there. That keeps whatever TitledItemRow does with its modifier today. The descriptions "selected" and "not selected" stay word for word, and the highlighted parameter stays as unused as it is now.

For the unit rows, the favourite content now runs while the "IconButton" node is open. The AnimatedContent therefore becomes that node's child, where before it was the content of the material button. It still receives the same arguments: the favourite flag, the "Favorite" label and AnimatedTextContent.FAVORITE_TOGGLE. I read unit.stats.isFavorite once into a local and use it both for the animation target and for the description, so the two cannot disagree within one composition of the row. The selected marker stays a "* " prefix on the name, and the name lookup through LocalContext with its id fallback is untouched.

Take a unit whose id equals selectedUnitId, which is a favourite, whose display name resolves to "Meter" and whose support label is "1 m". With the present lines the row is Row → Text "* Meter" (clickable, onClick gets the unit) → Text "1 m" (not clickable) → a material IconButton carrying no description, with the animation inside. With the new lines it is Box (clickable, onClick gets the unit) → Row → Column → Text "* Meter", Text "1 m" → IconButton node described "favorite", whose click hands the unit to favoriteUnit and which contains the animation. A tap on "1 m" now selects the unit, where before it did nothing.

For a TitledItemRow called with title "Length", subtitle "12 units" and selected false, the current and the new tree are identical. It is a clickable Box, Row, Column with the two texts, then an IconButton node described "not selected" whose click runs onSelectClick. That equivalence is what a test should pin first. It should be done with a recording composer, comparing the emitted node names, the descriptions and which nodes carry click handlers before and after.

There are edge cases to watch. The support label is cast to String and handed to the text helper as the subtitle, just as it was handed to text before, so a null label behaves as it does now. I deliberately do not skip a null subtitle in the helper, because that would quietly change TitledItemRow for a null subtitle. onClick and favoriteUnit are raw Function1s. The lambdas that call them are shaped like the ones already in the row, so the unit reaches them in the same way. The empty-state branch of the Crossfade and the LazyColumn over SwitchLambda case 2 are not part of this and stay as they are.

The favourite button is no longer the material IconButton. Any theming that component applied, such as its ripple or its minimum touch size, now comes from however the "IconButton" node is rendered. That is probably the same path TitledItemRow's selection icon already takes, and it still has to be checked on a device that the favourite toggle keeps a comfortable size. Once the unit row stops calling IconButtonKt, the file no longer uses that import, so it goes as well.

Callers see the following differences. UnitsList rows are clickable across their whole width. The name text no longer carries a clickable of its own, because the click sits on the surrounding Box, which matters to tests that look for the click on the text node. The favourite button now has a description of "favorite" or "not favorite". The two call sites that pass the layout Function0, the format function, the route and the toggle into UnitsList need no change, because the signature stays the same. The same holds for TitledItemRow's signature.

The comments need to follow. The class comment gains a line saying that TitledItemRow and UnitsList's unit rows are one item row. The UnitsList comment currently says a click hands the unit to onClick without saying where, so it should describe the whole-row click and the favourite button's descriptions. The TitledItemRow comment should point to the shared row, and the helper itself gets a comment stating the tree it emits and when iconContent is drawn.

A second test should render UnitsList with one group of two units, one a favourite and one selected. It should assert that each row's Box carries the click, that clicking the area of the support label invokes onClick with that unit, and that the icon descriptions read "favorite" and "not favorite" in order. It should also assert that the selected unit's title begins with "* ". A third should toggle isFavorite between compositions and check that the description follows the flag.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.lazy.LazyDslKt;
-import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
@@ -35,7 +34,8 @@
  * ComposeHelpers.kt's ContentBox, AlignedContentBox, UnitsList and TitledItemRow in explicit-Composer form
  * (that file is Compose source and stays out; the container is a plain Box
  * node): the content in a column or a row inside the container (arrangement and alignment are
- * layout only, so not kept). A null modifier is Modifier.
+ * layout only, so not kept). A null modifier is Modifier. TitledItemRow and UnitsList's unit rows
+ * are built as one and the same item row.
  */
 public final class ComposeHelpers {
     private ComposeHelpers() {
@@ -61,9 +61,11 @@
 
     /**
      * UnitsList: the units by group, each group under its header (SwitchLambda case 2's lazy list); a
-     * unit's row shows its name and the label supportLabel gives for it, a click hands the unit to
-     * onClick and its favourite button to favoriteUnit; the selected unit is marked (the list, like the
-     * Kotlin source's, cross-fades between empty and not). The third parameter is
+     * unit's row is an item row (see itemRow) titled with its name and subtitled with the label
+     * supportLabel gives for it: a click anywhere on the row hands the unit to onClick, and its
+     * favourite button, described "favorite" or "not favorite", hands it to favoriteUnit; the
+     * selected unit's name is marked (the list, like the Kotlin source's, cross-fades between empty
+     * and not). The third parameter is
      * navigateToUnitGroups: an empty list offers the unit groups
      * settings through it (the Kotlin source types it LayoutDirection; its callers pass that Function0).
      */
@@ -75,18 +77,14 @@
             String name = c.consume(AndroidCompositionLocals_androidKt.getLocalContext()) instanceof Context context
                     ? context.getString(unit.unit.getDisplayName()) : String.valueOf(unit.unit.getId());
             boolean selected = unit.unit.getId().equals(selectedUnitId);
-            LayoutNode.emit(c, "Row", null);
-            text((selected ? "* " : "") + name, () -> onClick.invoke(unit), c);
-            text((String) supportLabel.invoke(unit), null, c);
-            IconButtonKt.IconButton(() -> {
-                favoriteUnit.invoke(unit);
-                return Unit.INSTANCE;
-            }, null, true, null, null, (Function2) (inner, f) -> {
-                AnimatedContentKt.AnimatedContent(unit.stats.isFavorite, null, null, null, "Favorite", null,
-                        AnimatedTextContent.FAVORITE_TOGGLE, (Composer) inner, 0, 0);
-                return Unit.INSTANCE;
-            }, c, 0, 30);
-            c.endNode();
+            boolean favorite = unit.stats.isFavorite;
+            itemRow(Modifier.Companion, (selected ? "* " : "") + name, (String) supportLabel.invoke(unit),
+                    () -> onClick.invoke(unit), favorite ? "favorite" : "not favorite", () -> favoriteUnit.invoke(unit),
+                    (inner, f) -> {
+                        AnimatedContentKt.AnimatedContent(favorite, null, null, null, "Favorite", null,
+                                AnimatedTextContent.FAVORITE_TOGGLE, inner, 0, 0);
+                        return Unit.INSTANCE;
+                    }, c);
             return Unit.INSTANCE;
         };
         CrossfadeKt.Crossfade(searchResult.isEmpty(), modifier, null, "Units list", (Boolean isEmpty, Composer c, Integer flags) -> {
@@ -100,13 +98,34 @@
     }
 
     /**
-     * TitledItemRow: a row clickable through onClick, holding the title and the subtitle, and the
-     * selection icon at its end, whose click goes to onSelectClick (the icon is a button that shows
-     * the selection state in its description; shape, colours and paddings are drawing only, so not
-     * kept).
+     * TitledItemRow: an item row (see itemRow) clickable through onClick, holding the title and the
+     * subtitle, and the selection icon at its end, whose click goes to onSelectClick (the icon is a
+     * button that shows the selection state in its description; shape, colours and paddings are
+     * drawing only, so not kept).
      */
     public static void TitledItemRow(Modifier modifier, String title, String subtitle, boolean selected, boolean highlighted,
                                      Function0 onClick, Function0 onSelectClick, Composer composer, int changed) {
+        itemRow(modifier, title, subtitle, onClick, selected ? "selected" : "not selected", onSelectClick, null, composer);
+    }
+
+    /** A text; with an onClick, a clickable one (DateFields and BodyMassContent show theirs through it). */
+    static void text(String text, Function0 onClick, Composer composer) {
+        Modifier modifier = onClick == null ? null : ClickableKt.clickable$default(Modifier.Companion, false, null, null, () -> {
+            onClick.invoke();
+            return Unit.INSTANCE;
+        }, 7);
+        TextKt.Text(text, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * The item row TitledItemRow and UnitsList's units show: a box, made clickable through onClick from
+     * the given modifier, around a row holding a column of the title and the subtitle, then an icon
+     * button at the row's end whose description is iconDescription and whose click goes to
+     * onIconClick; iconContent, when not null, is composed inside that button (a unit's favourite
+     * toggle).
+     */
+    private static void itemRow(Modifier modifier, String title, String subtitle, Function0 onClick, String iconDescription,
+                                Function0 onIconClick, Function2<Composer, Integer, Unit> iconContent, Composer composer) {
         LayoutNode.emit(composer, "Box", ClickableKt.clickable$default(modifier, false, null, null, () -> {
             onClick.invoke();
             return Unit.INSTANCE;
@@ -117,22 +136,16 @@
         text(subtitle, null, composer);
         composer.endNode();
         Composer.Node icon = LayoutNode.emit(composer, "IconButton", null);
-        icon.description = selected ? "selected" : "not selected";
+        icon.description = iconDescription;
         icon.onClick = () -> {
-            onSelectClick.invoke();
+            onIconClick.invoke();
             return Unit.INSTANCE;
         };
+        if (iconContent != null) {
+            iconContent.invoke(composer, 0);
+        }
         composer.endNode();
         composer.endNode();
         composer.endNode();
     }
-
-    /** A text; with an onClick, a clickable one (DateFields and BodyMassContent show theirs through it). */
-    static void text(String text, Function0 onClick, Composer composer) {
-        Modifier modifier = onClick == null ? null : ClickableKt.clickable$default(Modifier.Companion, false, null, null, () -> {
-            onClick.invoke();
-            return Unit.INSTANCE;
-        }, 7);
-        TextKt.Text(text, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-    }
 }
